Code holding a network state has to combine the connected, validated, metered and not-roaming flags itself to decide whether the connection may be used. Let callers ask the state directly, saying whether metered and roaming connections are acceptable, so that the rule is the same everywhere.

The class describes a connection with four flags, and the part around isValidated() only hands a flag back. Nothing there answers the question those flags probably exist for: may I use this connection now? Each caller has to build that condition alone. The awkward piece is the roaming flag, which is stored negated beside three positive ones, so a hand-written condition easily gets it backwards or leaves out validation.

I want one query on the value itself, isUsable, taking allowMetered and allowRoaming. Being connected and validated is always required, while cost is the caller's policy, so only that part is a parameter. A query without arguments would have to fix one policy for everyone, and a separate method per policy would multiply names. Both parameters are phrased as permissions, so the caller never deals with the negated form. The answer comes only from the existing final fields and the two arguments, so no state is added, and the header comment's statement that equals, hashCode and toString share the same four fields stays true. I extend that comment to mention the query.

Take a state built with true, true, true, true: connected, validated, metered, not roaming. At present isValidated() gives true, which says nothing about the metering. With the query, isUsable(false, false) gives false because the connection is metered, and isUsable(true, false) gives true. For true, false, false, true the result is false whatever is allowed, since the connection is not validated.

A test should pin down that permissions never rescue a disconnected or unvalidated state, that each permission lifts only its own restriction, and that a state both metered and roaming needs both. Requiring validation is deliberately strict: if some platform versions do not report it, the code that fills in the flag has to be checked before callers there rely on this answer. Existing accessors keep their results, so current callers are unaffected until they choose to use the query.

@@ -2,6 +2,8 @@
  * Immutable value that describes a network connection with four flags: connected, validated,
  * metered and not roaming. equals, hashCode and toString are all built from the same four fields.
  * Two instances with matching flags are therefore interchangeable as map keys and in comparisons.
+ * isUsable combines the flags into one answer for callers that want to use the connection; it is
+ * computed on each call and adds no state of its own.
  */
 package unnamed;
 
@@ -33,6 +35,22 @@
 
     public final boolean isValidated() {
         return this.isValidated;
+    }
+
+    public final boolean isUsable(boolean allowMetered, boolean allowRoaming) {
+        // Connected and validated are always required; a metered or roaming connection counts
+        // only when the caller allows it.
+        if (!this.isConnected || !this.isValidated) {
+            return false;
+        }
+        if (this.isMetered && !allowMetered) {
+            return false;
+        }
+        // The roaming flag is stored negated: false means that the connection is roaming.
+        if (!this.isNotRoaming && !allowRoaming) {
+            return false;
+        }
+        return true;
     }
 
     @Override
